Every time a captured record is rendered, its session and capture timestamps are parsed again from text, even when they have not changed. Records should be able to hand out these timestamps as millisecond numbers, parsing each one at most once per value.

The record keeps sessionTimestamp and imeiTimestamp only as Strings, and setSessionTimestamp and setImeiTimestamp just store the text. Every display of a record runs Long.parseLong on both strings again, and the program probably renders the same records many times as lists are refreshed. Neither value changes between renders unless a setter or the constructor replaced it, so most of that parsing is repeated work.

I want to keep the parsed value on the object. I will add two boxed Long fields, sessionTimestampMillis and imeiTimestampMillis. Null means the value has not been parsed yet. Each gets a getter that parses on the first call and returns the stored number after that. Each matching setter clears its field, so a new string is parsed again on the next read. I could parse eagerly in the setters and the constructor instead. But the constructor and setters take any string today, and nothing checks the text until display. Eager parsing would make construction throw for records that are never shown, which is a change in behaviour. Lazy parsing keeps that error at read time, where it is today. The constructor needs no change, because both cache fields start as null.

Edge cases: a value that is not a decimal number, or a null one, still makes Long.parseLong throw NumberFormatException. Nothing is stored in that case, so every later read throws again instead of returning a stale number. The existing String getters and setters keep their results, so current callers compile and behave as before. Rendering only saves work once it reads the new numeric getters, which is a follow-up outside this class. A test should check three things: two reads give the same value, a setter call makes the next read show the new value, and bad text throws on every read.

Example: with imeiTimestamp "1500000000000", the first numeric read parses it and returns 1500000000000, and later reads return 1500000000000 without parsing. Today every render parses that string again. After setImeiTimestamp("42"), the next read parses and returns 42, not the old number.

@@ -45,6 +45,12 @@
     private String sessionTimestamp;
     private String imeiTimestamp;
     private String captureMode;
+    /**
+     * Parsed forms of the two timestamps, filled on the first numeric read and cleared by the
+     * matching setter; null means not parsed yet.
+     */
+    private Long sessionTimestampMillis;
+    private Long imeiTimestampMillis;
 
     /**
      * Six general slots; IMEIfulldetails displays only data1 and data2.
@@ -235,10 +241,26 @@
 
     public void setSessionTimestamp(String sessionTimestamp) {
         this.sessionTimestamp = sessionTimestamp;
+        this.sessionTimestampMillis = null;
     }
 
     public void setImeiTimestamp(String imeiTimestamp) {
         this.imeiTimestamp = imeiTimestamp;
+        this.imeiTimestampMillis = null;
+    }
+
+    public long getSessionTimestampMillis() {
+        if (sessionTimestampMillis == null) {
+            sessionTimestampMillis = Long.parseLong(sessionTimestamp);
+        }
+        return sessionTimestampMillis;
+    }
+
+    public long getImeiTimestampMillis() {
+        if (imeiTimestampMillis == null) {
+            imeiTimestampMillis = Long.parseLong(imeiTimestamp);
+        }
+        return imeiTimestampMillis;
     }
 
     public void setCaptureMode(String captureMode) {
